A refused play is only partly checked. With the empty lineup, the test confirms that the matchday did not move, but not that the day's matches stayed unplayed. After the too-few-players refusal on 231 nothing is checked at all. Both refusals should be shown to leave the day untouched.

In playDayFromDrawer, when the lineup dialog appears, the only check besides its message is that game.currentMatchday still equals day. A play that stored some results before the lineup check refused it would still pass, because the matchday counter can stay put while Match rows are flagged as played. In seasonIntoNext, the roster dialog on 231 is read and its negative button clicked, and the test goes straight on to signing free agents. Nothing confirms that declining left the game on 231. If that click continued the season, the later checks would probably fail, but far from the cause.

I want one helper for both refusals. It asserts that the game's current matchday is the given day and that every stored Match of that day, loaded through the same Match filter with matchday set that the test already uses, has played false. A helper fits better than copying the loop, since both tests ask the same question. In the first test it replaces the bare currentMatchday assert. Its comment is widened so it still says what is checked.

In seasonIntoNext the click result has to be delivered before checking, so I idle the main looper after the negative click, as the other dialog clicks in this file do. Day 231 is off-season and probably holds no matches. In that case the loop runs over an empty list and the matchday check carries the weight. The game is still in its first season there, so a filter by matchday alone cannot pick up rows of another season.

Take the first user matchday found by the scan, say day 1. Today the only check besides the dialog's message is that currentMatchday equals 1. With the change it still equals 1, and every match stored for matchday 1 must also report played false. For 231, today nothing is asserted after the negative click. With the change, currentMatchday must equal 231, and any matches stored on 231 must be unplayed. The later playUntil to 231 and its season rollover checks are unchanged.

@@ -81,8 +81,8 @@
         TestPlay.clickPlayItem(home, day);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.alert_lineup_incorrect), shadowOf(dialog).getMessage().toString());
-        // The refused play leaves the matchday where it was.
-        assertEquals(day, (int) game.currentMatchday);
+        // The refused play leaves the matchday where it was and plays none of its matches.
+        assertDayNotPlayed(home, day);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers the click, and runTasks then lets the started play run
@@ -226,6 +226,9 @@
         assertEquals(home.getString(R.string.button_free_agency), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the game on 231, neither played nor passed.
+        assertDayNotPlayed(home, 231);
 
         // The user signs free agents and, if needed, a coach.
         userTeam = game.getUserTeam();
@@ -283,6 +286,19 @@
     }
 
     /**
+     * Asserts that a refused play left the game on the day and stored none of its matches as
+     * played.
+     */
+    private static void assertDayNotPlayed(HomeActivity home, int day) {
+        assertEquals(day, (int) home.getGame().currentMatchday);
+        Match filter = new Match(home);
+        filter.matchday = day;
+        for (Match match : BlankDao.<Match>getSome(filter)) {
+            assertFalse(match.played);
+        }
+    }
+
+    /**
      * Answers whether any stored match on the day involves the user's team, stopping at the first
      * one found.
      */
